The tip overlay in the meeting screens can get stuck. It stays up when a fragment is replaced or when goBack is called, so it ends up covering a screen it was never meant for. The back key ignores the overlay and pops the fragment or starts the exit toast underneath it. A type outside 1 to 4 leaves an empty overlay on screen. A recreation, such as a rotation, drops whichever tip was showing.

The overlay should behave as part of the current screen. The back key should close it first. Leaving the screen should take it away. An unknown type should show nothing. The visible tip should survive a recreation.

Today showLayoutByType makes backgroundLayout visible before it looks at the type. It then hides the four tip layouts and, for types 1 to 4, shows one of them and installs a new click listener on the overlay. For any other type the default branch does nothing. The overlay stays visible and empty, and whatever listener was installed last stays in place. The comment above that code states this outright, so the weakness is acknowledged rather than hidden.

Nothing else in the activity touches the overlay after that. replaceFragment and replaceFragmentWithArgs swap the fragment in fl_content. goBack pops the back stack. onKeyDown only handles the double-back exit on the first screen, and every other back press goes to the superclass, which probably pops the back stack. The overlay is a sibling of fl_content, so none of these paths changes its visibility.

Here is a concrete case. Say a fragment calls showLayoutByType(3) on a screen reached through replaceFragment, so the back stack count is 1. The user presses back. The superclass handles it, the previous fragment comes back, and the calendar tip still covers it with MeetingCalendarTipClickListener attached. On the first screen the same overlay would instead sit over the "再按一次返回键退出" toast. On recreation, onCreate sets backgroundLayout to GONE unconditionally, so a tip the user was in the middle of reading disappears.

I want the overlay to act like a modal layer that belongs to the current screen. That gives four behaviours. Back closes it before doing anything else. Any fragment change closes it. An unknown type never leaves an empty layer. The visible tip is carried through saved state.

The central piece is one method that hides the overlay completely. It calls hideAllLayouts, clears the overlay's click listener and sets backgroundLayout to GONE. showLayoutByType uses it for unknown types and returns early. showLayoutByType(7) then leaves no overlay at all, where today it leaves a visible, empty one with a stale listener. For known types the order changes: the tip layout is chosen and its listener installed first, and the overlay becomes visible last. The visible result for 1 to 4 is the same as today. showLayoutByType(3) still shows only the calendar tip with MeetingCalendarTipClickListener. The head tip's listener chains into showLayoutByType(2), and that call still works unchanged.

To know whether a tip is up, and which one, I could keep a field updated by showLayoutByType. I read the views instead. The tip click listeners are separate classes that receive the activity. The overlay field is package-private, so they probably hide it or switch tips on their own, and a field kept here would go stale the moment one of them does. The type query therefore returns 0 unless backgroundLayout is visible, and otherwise returns the first of the four layouts that is visible. The "is a tip showing" query looks only at backgroundLayout's visibility. That way, if something ever leaves the overlay up without a child, back still clears it instead of leaving an invisible click trap.

For naming the types I introduce public int constants for 0 to 4 and use them in the switch. The existing callers pass plain literals, such as showLayoutByType(2) from the head tip listener, and those keep working because the values are unchanged. The constants only make the new return value of the type query readable to fragments.

The back key gets a check at the very top of onKeyDown, before the double-back exit block. It requires KEYCODE_BACK, a repeat count of 0 and a showing overlay. When all three hold, it hides the overlay and returns true. Returning true keeps the press away from the superclass and from the exit toast. In the example above, the first back press on the calendar tip now only closes the tip, and the second press pops to the previous fragment as before. On the first screen with open type "1", the first press closes the tip and neither shows the toast nor records lastBackPressTime, so the exit still needs two further presses. Held-key repeats are left to the existing handling; by then the overlay is already gone.

goBack, replaceFragment and replaceFragmentWithArgs each call the hide method before they act. The tip belongs to the screen being left. Hiding it before the transaction is committed matters: the transaction runs later. If the incoming fragment raises its own tip while building its view, that call comes after the hide and wins.

I considered a back stack change listener on the fragment manager instead. I rejected it because the support library reports back stack changes after the new fragment's views already exist. It would therefore hide a tip that the incoming fragment had just shown.

For recreation, onSaveInstanceState stores the current type under a private key. onCreate still sets the overlay to GONE. After that, when savedInstanceState is present, it passes the stored value to showLayoutByType. A stored 0, or an absent key read with default 0, goes through the unknown-type path and simply keeps the overlay hidden. A stored 2 brings back the icon tip with MeetingTipDismissClickListener. This runs after all the views are looked up, so the listeners are built against an activity whose views are all in place. A restored fragment that shows its own tip during view creation probably does so later and overrides the restored one, which is the right outcome. The saved key is new and lives only in the instance state bundle, so no preference or server format changes.

Callers will notice three things. Unknown types now leave no overlay. The replace and goBack methods now close any tip. The back key closes a tip before popping or exiting. The comments in showLayoutByType and onCreate describe the old behaviour, so each needs rewriting to match. The getMeetingId and setBackButton callers are untouched.

Tests should cover the following. Types 1 to 4 each show exactly one layout and report the same type back. Type 0 and type 7 leave backgroundLayout GONE and report 0. A back press with a tip up returns true, hides it and leaves the back stack count unchanged. A second press then pops. The first-screen exit toast appears only after the tip is gone. replaceFragment and goBack hide a visible tip. A saved bundle carrying type 3 restores the calendar tip after recreation, and one carrying 0 restores nothing.

@@ -49,6 +49,20 @@
 	 */
 	private static Activity currentActivity = null;
 
+	/** 没有显示任何提示层 */
+	public static final int TIP_NONE = 0;
+	/** 提示层类型：会议头部 */
+	public static final int TIP_MEETING_HEAD = 1;
+	/** 提示层类型：头像区域 */
+	public static final int TIP_ICON = 2;
+	/** 提示层类型：二级日历 */
+	public static final int TIP_CALENDAR_SECOND = 3;
+	/** 提示层类型：资讯详情 */
+	public static final int TIP_MESSAGE_DETAIL = 4;
+
+	/** 保存状态时记录当前提示层类型的key */
+	private static final String STATE_SHOWN_TIP = "ShownTipType";
+
 	/** 标题栏返回按钮 */
 	private ImageView backButton;
 	/** 标题栏标题 */
@@ -109,37 +123,89 @@
 		messageDetailLayout.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * 隐藏提示层及其中所有提示，并移除提示层的点击监听器
+	 */
+	public void hideTipLayout(){
+		hideAllLayouts();
+		backgroundLayout.setOnClickListener(null);
+		backgroundLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 提示层是否正在显示
+	 * @return 最上层背景可见时为true
+	 */
+	public boolean isTipShowing(){
+		// Only the overlay itself is checked, so an overlay left up without any tip inside still
+		// counts as showing and can be closed by the back key.
+		return backgroundLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * 获取当前显示的提示层类型
+	 * @return 1：会议头部，2：头像区域，3：二级日历，4：资讯详情，没有显示提示层时返回0
+	 */
+	public int getShownTipType(){
+		// Read from the views rather than kept in a field, because the tip click listeners can
+		// hide the overlay or switch tips on their own.
+		if (!isTipShowing()) {
+			return TIP_NONE;
+		}
+		if (headLayout.getVisibility() == View.VISIBLE) {
+			return TIP_MEETING_HEAD;
+		}
+		if (iconLayout.getVisibility() == View.VISIBLE) {
+			return TIP_ICON;
+		}
+		if (calendarLayout.getVisibility() == View.VISIBLE) {
+			return TIP_CALENDAR_SECOND;
+		}
+		if (messageDetailLayout.getVisibility() == View.VISIBLE) {
+			return TIP_MESSAGE_DETAIL;
+		}
+		return TIP_NONE;
+	}
+	
+	/** 是否是showLayoutByType支持的提示层类型 */
+	private static boolean isKnownTipType(int type){
+		return type >= TIP_MEETING_HEAD && type <= TIP_MESSAGE_DETAIL;
+	}
+	
 	/** 获取标题栏加号按钮 */
 	public ImageView getOptionButton(){
 		return this.optionButton;
 	}
 	
 	/**根据不用的fragment显示不同的背景layout
-	 * @param type 1：会议头部，2：头像区域，3：二级日历，4：资讯详情
+	 * @param type 1：会议头部，2：头像区域，3：二级日历，4：资讯详情，其他值隐藏提示层
 	 */
 	public void showLayoutByType(int type){
-		// The overlay becomes visible before any type check. A type outside 1 to 4 therefore
-		// leaves it shown, with all four tips hidden and its previous click listener still in
-		// place. Example: showLayoutByType(3) shows only the second-level calendar tip and
-		// installs MeetingCalendarTipClickListener.
-		backgroundLayout.setVisibility(View.VISIBLE);
+		// A type outside 1 to 4 hides the overlay instead of leaving it shown with no tip inside
+		// and a stale click listener. Example: showLayoutByType(3) shows only the second-level
+		// calendar tip and installs MeetingCalendarTipClickListener, while showLayoutByType(7)
+		// leaves no overlay at all.
+		if (!isKnownTipType(type)) {
+			hideTipLayout();
+			return;
+		}
 		hideAllLayouts();
 		switch (type) {
-		case 1:
+		case TIP_MEETING_HEAD:
 			headLayout.setVisibility(View.VISIBLE);
 			backgroundLayout.setOnClickListener(new MeetingHeadTipClickListener(this));
 			break;
-		case 2:
+		case TIP_ICON:
 			iconLayout.setVisibility(View.VISIBLE);
 			backgroundLayout.setOnClickListener(new MeetingTipDismissClickListener(this));
 			break;
 
-		case 3:
+		case TIP_CALENDAR_SECOND:
 			calendarLayout.setVisibility(View.VISIBLE);
 			backgroundLayout.setOnClickListener(new MeetingCalendarTipClickListener(this));
 			break;
 			
-		case 4:
+		case TIP_MESSAGE_DETAIL:
 			messageDetailLayout.setVisibility(View.VISIBLE);
 			backgroundLayout.setOnClickListener(new MeetingMessageTipClickListener(this));
 			break;
@@ -147,6 +213,8 @@
 		default:
 			break;
 		}
+		// The overlay becomes visible only once its tip and listener are in place.
+		backgroundLayout.setVisibility(View.VISIBLE);
 	}
 	
 	/** 设置标题栏加号按钮为一个icon，并添加指定监听器	 */
@@ -160,6 +228,9 @@
 		// Adding to the back stack lets goBack and the back key pop back to the replaced fragment.
 		// The first fragment from onCreate is added without it, so the stack count is 0 on that
 		// screen, which onKeyDown checks.
+		// Any tip belongs to the screen being left, so it is closed before the transaction runs;
+		// the incoming fragment can still raise its own tip afterwards.
+		hideTipLayout();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.replace(R.id.fl_content, fragment);
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -168,6 +239,8 @@
 	}
 	
 	public void replaceFragmentWithArgs(Fragment fragment,Bundle bundle){
+		// Closes the leaving screen's tip, as replaceFragment does.
+		hideTipLayout();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// The arguments are attached before commit, because a fragment's arguments cannot be set
 		// once its state has been saved.
@@ -212,8 +285,10 @@
 		}
 		return false;
 	}
-	/** 返回 */
+	/** 返回，同时关闭当前页面的提示层 */
 	public void goBack(){
+		// The tip belongs to the screen being left, so it goes away before the pop.
+		hideTipLayout();
 		this.fragmentManager.popBackStack();
 	}
 	
@@ -316,8 +391,12 @@
 			
 
 		
-		// The tip overlay stays hidden until a fragment calls showLayoutByType.
+		// The tip overlay stays hidden until a fragment calls showLayoutByType, or until the tip
+		// that was on screen before a recreation is put back here. A stored 0 keeps it hidden.
 		backgroundLayout.setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			showLayoutByType(savedInstanceState.getInt(STATE_SHOWN_TIP, TIP_NONE));
+		}
 		this.userId = MyApplication.getInstance().getPrefs()
 				.getString("uId", "");
 		this.meetingId = getIntent().getStringExtra("cid");
@@ -390,10 +469,26 @@
 		// instance.
 		MyApplication.getInstance().popActivity(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreation, such as a rotation, brings back the tip the user was reading
+		// instead of dropping it; onCreate passes it back to showLayoutByType.
+		outState.putInt(STATE_SHOWN_TIP, getShownTipType());
+	}
 
 	/*************退出应用会议的挂起逻辑*************/
 	@Override 
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
+		
+		// A visible tip overlay takes the back key first: it is closed and nothing else happens,
+		// so neither a fragment pop nor the exit toast runs underneath it.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& isTipShowing()) {
+			hideTipLayout();
+			return true;
+		}
 		
 		// Exit on double back applies only on the first screen with an empty back stack. It also
 		// requires open type "1", differing app names and no Flag; otherwise the key goes to the
